When a request opts in to caching, a successful answer from the network can be lost on its way to the caller. If its body is empty or is not a JSON object, if the expected code is missing or is not a string, or if writing to the disk cache fails, the caller gets an old cached copy or a made-up error instead. Answers that do get through arrive without their headers. Every successful network response should reach the caller with its own status, headers and body, and a caching problem should only mean that nothing is stored. Cache keys, the rule for what is stored, and the fallback for failed calls must stay as they are.

The interceptor has two jobs for a request that opts in. It passes the network answer on to the caller, and it keeps a copy for the time when the network fails. The second job should never harm the first, but in `intercept` both run inside the same `try`, and its `catch (e: Exception)` treats every exception as a failed call.

On a successful response the code reads the body with `body.string()` and passes the text straight to `JSONObject`. It may then read a code field with an `as String` cast, and finally it calls `ACache.get` and `mCache.put`. None of these steps after `string()` is needed to answer the caller. They only decide whether to store a copy and then store it. Yet an exception from any of them lands in the `catch`, which calls `getCacheResponse`. The good text in `resultStr` is dropped, and the caller gets older cached text or a synthetic error response.

A 204 response with an empty body shows this clearly. Today `isSuccessful` is true, `resultStr` is `""`, and `JSONObject("")` throws `JSONException`. The `catch` then answers from `getCacheResponse`, so the caller never learns that the server returned 204. With the new code the same exception stays inside the storing step, and `getOnlineResponse` returns a response with code 204 and an empty body. A body such as `[1,2]` takes the same route, because it is valid JSON but not a JSON object.

The cast is a second way to lose an answer. When `params` contains the marker text, the code field is read as a `String`. If the server sends that field as the number 0, the cast throws `ClassCastException`, and a perfectly readable answer is replaced. After the change such a body still isn't stored, exactly as today, but the caller receives it.

The disk is the third way. If `ACache.get` or `mCache.put` throws, for instance because the storage is full or cannot be written, the network answer is thrown away because a copy of it could not be kept. This is the worst trade of the three, since the fallback then probably reads from the same storage that has just failed.

There is also a quieter loss on the path that works. `getOnlineResponse` starts from an empty `Response.Builder()` and copies the code, the body, the request, the message and the protocol. It does not copy the headers. If the server sends `ETag: "a1"`, then `response.header("ETag")` on the rebuilt response gives null, although the header did arrive. `HttpMethods` adds this class with `addInterceptor`, so the stripped response is what any interceptor outside this one and the final caller receive.

For the first problem I move everything that concerns the copy into a private method, `saveResponse`, which has its own `try` and lets no `Exception` out. `intercept` then reads the body, calls `saveResponse`, and returns `getOnlineResponse(response, resultStr)` whatever the storing step did. The early return for a code that does not match is no longer needed, because both outcomes end at the same return.

The outer `try` and its `catch` stay. `chain.proceed` can throw, and so can `body.string()` when the connection breaks halfway through the body. In both cases there is no complete answer to pass on, so the cache lookup is still the right response. The alternative of narrowing the outer `catch` to `IOException` would be worse. A `JSONException` would then escape from `intercept` to the caller, and a failing disk write that surfaces as an `IOException` would still be mistaken for a network failure. The line has to be drawn by which step failed, not by the exception type.

Inside `saveResponse` I keep the order of the steps. The body is parsed as a `JSONObject` first, even when `params` does not contain the marker text and the code is never read. It would be tempting to parse only when the field is needed, but that would let text that is not a JSON object into the cache, where it is never stored today. The comparison of `errCode` is also unchanged, and the key is still the trimmed `Utils.MD5(url + params + UserInfo().token)`, so entries already on disk remain reachable.

When storing fails I write a warning with the exception, under the tag that the success message already uses. Without it, a disk that refuses every write would go unnoticed until the device is offline and finds nothing in the cache. The warning's own message does not contain the body text, though a `JSONException` logged with it can quote that text.

For the headers I build from `response.newBuilder()` and replace only the body. I could add a `headers(...)` call to the existing chain instead, but that keeps a hand-written list of fields in which the next omission is just as easy to make. `newBuilder()` takes the code, message, protocol, request and headers over together, along with the handshake and timestamps. The new body still takes its content type from the original body. One detail deserves a thought: `string()` drops a byte order mark, so in that rare case a copied `Content-Length` header can be a few bytes larger than the rebuilt body. The body reports its own length, so I accept this.

A null body needs a decision too. Today `resultStr` stays null, the `!!` in `getOnlineResponse` throws, and the `catch` turns that into a cache lookup. OkHttp probably never hands an interceptor such a response, but the type allows it. I return the response as it is, which follows the same rule that a successful answer goes to the caller. `getOnlineResponse` can then take a non-null `String`, and the `!!` disappears.

Several comments become false and have to change along with the code, among them the file header, the remark above the `try` that names JSON parsing and the `!!`, the remark in the `catch` that mentions parse and cast errors, and the description of `getOnlineResponse`, which says that a null `str` throws at `!!`. Nothing changes for a caller that constructs the class, since the constructor and the signature of `intercept` stay as they are.

Tests should pin down both sides of the boundary. With caching switched on, a 200 response with the body `[1,2]` must come back with code 200, that same text and its headers, and nothing may be stored for it. An empty 204 must come back as 204. A storable JSON object must be stored and also returned with its headers. On the other side, an `IOException` from the call or from reading the body, as well as a status such as 500, must still lead to the cached text when there is an entry.

@@ -2,11 +2,12 @@
  * Caches JSON responses on disk for requests that opt in, and answers from that cache when the
  * network call fails. A request opts in through a first header whose value is exactly "true" or a
  * non-empty second header; anything else passes straight through untouched. For a successful
- * response, intercept reads the body and stores it under an MD5 of the url, the flattened
- * parameters from getParams and the user token. It then rebuilds the response with
- * getOnlineResponse, because the body can be read only once. On a non-successful status or any
- * exception, getCacheResponse rebuilds the same key and returns either the cached text or a
- * synthetic error response.
+ * response, intercept reads the body, and saveResponse stores it under an MD5 of the url, the
+ * flattened parameters from getParams and the user token. A body that cannot be parsed or stored
+ * is only left out of the cache; the caller still gets it. The response is rebuilt with
+ * getOnlineResponse, because the body can be read only once. On a non-successful status, or when
+ * the network call or the reading of its body throws, getCacheResponse rebuilds the same key and
+ * returns either the cached text or a synthetic error response.
  */
 package com.pelrodor.moudle.net.netutils
 
@@ -48,53 +49,20 @@
         // Runs before the try. An exception from reading the request body leaves
         // intercept without the cache fallback.
         val params = getParams(request) //获取拼接好的参数
-        // Anything that throws from here on ends in the catch below and so in a cache lookup,
-        // including JSON parsing and the !! in getOnlineResponse.
+        // A failed call, or a body that breaks off while it is read, ends in the catch below and
+        // so in a cache lookup. Problems with storing the body stay inside saveResponse.
         try {
             val response = chain.proceed(request)
             if (response.isSuccessful) {
                 val body = response.body //获取body
-                var resultStr: String? = null
-                if (body != null) {
-                    var errCode: String? = `LiveLiterals$CacheInterceptorKt`.`String$val_code$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`()
-                    // string() consumes the body, so the original response can no longer be
-                    // returned as is; both return paths therefore go through getOnlineResponse.
-                    resultStr = body.string()
-                    // A body that is not a JSON object throws JSONException here, so it is never
-                    // stored and the caller gets the cached copy or the synthetic error response
-                    // instead.
-                    val obj = JSONObject(resultStr)
-                    // errCode keeps its initial literal unless the flattened parameters contain
-                    // the marker literal; only then is it read from the JSON, and a missing or
-                    // non-string field throws into the catch.
-                    if (params.contains(`LiveLiterals$CacheInterceptorKt`.`String$arg_0$call_contains$cond$if$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`())) {
-                        errCode = obj[`LiveLiterals$CacheInterceptorKt`.`String$arg_0$call_get$set_code$branch$if$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`()] as String
-                    }
-
-                    // Only a body whose code equals the expected literal is written to disk; any
-                    // other code is passed to the caller unchanged but not cached.
-                    if (resultStr != null && errCode == `LiveLiterals$CacheInterceptorKt`.`String$arg_1$call_EQEQ$$this$call_not$else$cond$if_1$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`()) {
-                        val mCache =
-                            ACache.get(YCApplication.app)
-                        // This key must be built exactly as in getCacheResponse; changing either
-                        // side, or the parameter format in getParams, makes stored entries
-                        // unreachable. Because the token is part of the key, entries stored under
-                        // one token are not found under another.
-                        val key = Utils.MD5(url + params + UserInfo().token).trim()
-                        /**
-                         * 把json存入磁盘
-                         */
-                        mCache.put(key, resultStr)
-
-                        Log.i(
-                            `LiveLiterals$CacheInterceptorKt`.`String$arg_0$call_i$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`(), `LiveLiterals$CacheInterceptorKt`.`String$0$str$arg_1$call_i$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`() + url + `LiveLiterals$CacheInterceptorKt`.`String$2$str$arg_1$call_i$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`()
-                        )
-                    } else {
-                        return getOnlineResponse(response, resultStr)
-                    }
-                }
-                // Also reached when body is null; resultStr is then null, getOnlineResponse throws
-                // at !!, and the catch turns that into a cache lookup.
+                if (body == null) {
+                    // Nothing to read or store, so the response can be returned as is.
+                    return response
+                }
+                // string() consumes the body, so the original response can no longer be returned
+                // as is; getOnlineResponse rebuilds it around the text.
+                val resultStr = body.string()
+                saveResponse(url, params, resultStr)
                 return getOnlineResponse(response, resultStr)
             }
             // The failed response is closed before the cache lookup or a second proceed, so its
@@ -103,9 +71,52 @@
             val cacheResponse = getCacheResponse(request, oldNow)
             return cacheResponse ?: chain.proceed(request)
         } catch (e: Exception) {
-            // Every failure lands here, from a network IOException to a parse or cast error above.
+            // A failure of the network call or of reading the response body lands here; in both
+            // cases there is no complete answer to pass on.
             val cacheResponse = getCacheResponse(request, oldNow)
             return cacheResponse ?: chain.proceed(request)
+        }
+    }
+
+    /**
+     * Stores the body of a successful response on disk, where getCacheResponse can find it. No
+     * exception leaves this method: the caller already holds a good answer from the network, and
+     * a copy that cannot be stored must not cost that answer.
+     */
+    private fun saveResponse(url: String, params: String, resultStr: String) {
+        try {
+            var errCode: String? = `LiveLiterals$CacheInterceptorKt`.`String$val_code$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`()
+            // Parsed even when the code is not read below: a body that is not a JSON object throws
+            // JSONException here and so is never stored.
+            val obj = JSONObject(resultStr)
+            // errCode keeps its initial literal unless the flattened parameters contain the marker
+            // literal; only then is it read from the JSON, and a missing or non-string field
+            // throws into the catch.
+            if (params.contains(`LiveLiterals$CacheInterceptorKt`.`String$arg_0$call_contains$cond$if$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`())) {
+                errCode = obj[`LiveLiterals$CacheInterceptorKt`.`String$arg_0$call_get$set_code$branch$if$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`()] as String
+            }
+
+            // Only a body whose code equals the expected literal is written to disk.
+            if (errCode == `LiveLiterals$CacheInterceptorKt`.`String$arg_1$call_EQEQ$$this$call_not$else$cond$if_1$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`()) {
+                val mCache = ACache.get(YCApplication.app)
+                // This key must be built exactly as in getCacheResponse; changing either side, or
+                // the parameter format in getParams, makes stored entries unreachable. Because the
+                // token is part of the key, entries stored under one token are not found under
+                // another.
+                val key = Utils.MD5(url + params + UserInfo().token).trim()
+                /**
+                 * 把json存入磁盘
+                 */
+                mCache.put(key, resultStr)
+
+                Log.i(
+                    `LiveLiterals$CacheInterceptorKt`.`String$arg_0$call_i$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`(), `LiveLiterals$CacheInterceptorKt`.`String$0$str$arg_1$call_i$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`() + url + `LiveLiterals$CacheInterceptorKt`.`String$2$str$arg_1$call_i$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`()
+                )
+            }
+        } catch (e: Exception) {
+            Log.w(
+                `LiveLiterals$CacheInterceptorKt`.`String$arg_0$call_i$branch$if$branch$if$try$branch$if$fun_intercept$class_CacheInterceptor`(), "response not cached", e
+            )
         }
     }
 
@@ -177,16 +188,17 @@
     }
 
     /**
-     * Rebuilds a response around a body string that has already been read, keeping the code,
-     * message, protocol, request and original content type; a null str throws at !!.
-     */
-    private fun getOnlineResponse(response: Response, str: String?): Response {
+     * Rebuilds a response around a body string that has already been read, with the content type
+     * of the original body. Everything else, including the code, message and headers, is taken
+     * over from the original response.
+     */
+    private fun getOnlineResponse(response: Response, str: String): Response {
         val body = response.body
-        return Response.Builder().code(response.code).body(
-            str!!.toResponseBody(
+        return response.newBuilder().body(
+            str.toResponseBody(
                 body?.contentType()
             )
-        ).request(response.request).message(response.message).protocol(response.protocol).build()
+        ).build()
     }
 
     /**
